Pressing Calculate on the EMI input screen only checks that each field is non-empty. A value such as "." or a field holding only a space gets past that check and then fails to parse, which crashes the screen. A tenure or loan of zero goes on to the result screen and gives a meaningless result. Calculate should turn every such input into a clear message that names the field at fault, and mark that field. It should open the result screen only with usable numbers, and Reset should clear those marks.

When Calculate is pressed, the rate, loan and tenure texts go through InputUtils.stripCommas. The only check is then whether each one is exactly empty, in the order rate, loan, tenure, with a toast for the first empty one. If all three are non-empty, the else branch loads the interstitial and calls Double.parseDouble on each string, directly inside the b.putDouble calls. Nothing guards those parses. So any text that is non-empty but not a number throws NumberFormatException out of onClick and takes the activity down.

It is easy to reach that path. A user who types only "." into the rate field gets "." from stripCommas. It is not empty, so parseDouble(".") throws. A field holding only a space behaves the same way. It passes equalsIgnoreCase(""), and Double.parseDouble trims it to nothing and throws. A value like "1.2.3" fails the same way, and so would a lone "-" if the field's input type allows a sign. The interstitial is also requested before the crash, which is the wrong order anyway.

Parsing is not the only weak spot. Values that parse can still be useless. The comment above KEY_TENURE says the result screen treats the tenure as a number of months and divides the rate by 1200. A tenure of 0 therefore almost certainly leads to a division by zero or a NaN on the result screen. A loan of 0 gives an instalment of nothing. A negative rate, where it can be typed, is not a real loan. An input like "1e400" parses to Infinity and would be carried through as well.

My plan has three parts. First, trim the cleaned strings before the empty check, so a blank-looking field counts as empty and gets the existing "Please Enter …" toast instead of a crash. Second, parse each field on its own through a small helper that catches NumberFormatException and also rejects NaN and Infinity. On failure the helper shows "Please Enter a valid Rate", "… Loan" or "… Tenure" and returns null. Third, check each range right after that field parses: the rate may not be negative, and the loan and tenure must be above zero. Only after all three pass does the branch load the interstitial, build the bundle from the parsed values and commit the transaction.

Another route would be to wrap the whole else branch in one try/catch for NumberFormatException. That would stop the crash, but it could not say which field is wrong, and it would catch too much. The validation here works field by field in a fixed order, and the new checks should follow the same pattern. So each field is parsed and range-checked in turn, rate first, then loan, then tenure. That keeps "only the first problem is reported" true for bad values as well as empty ones.

A toast is easy to miss and does not point anywhere. So the same message also goes on the offending EditText through setError, and that field gets focus. I put this in one helper that shows the toast, sets the error and requests focus, and the empty checks use it too. The three existing toast texts stay exactly as they are, and only the way they are shown changes. Errors from an earlier attempt are cleared at the start of each Calculate press, so a field fixed since then is no longer marked.

Reset needs matching handling. Per the platform documentation, setError is cleared only when key input changes the text, not when setText("") is called in code. So after the fields are emptied, Reset also clears the error marks. Otherwise a freshly reset form would still show a red marker on the field that failed last time.

Here are two concrete cases. Rate "." with loan "100000" and tenure "12" now throws NumberFormatException inside b.putDouble, after the interstitial has been requested. With the change, the rate parse fails. The user sees "Please Enter a valid Rate" as a toast and as an error on the rate field, no ad is requested and no transaction happens. Rate "10", loan "100000" and tenure "0" now commit a result screen with KEY_TENURE 0.0. With the change, the tenure check fails, the toast and field error read "Tenure must be greater than zero", and the input screen stays put.

A rate of 0 is the edge I leave open. A zero-interest loan is a real thing, so "0" still passes, as it does now. Whether the result screen's formula copes with a zero monthly rate, rather than dividing zero by zero, still has to be checked on that side. It does not belong in this input validation.

Several things stay the same. Valid inputs reach the same bundle keys with the same double values, because the parsed doubles are exactly what parseDouble produced inline before. The back-stack name "EmiCalcutaionFragment" and the replace into R.id.container_body do not move, so returnToCalculator keeps working. The public fields and the class name stay as they are. The calculator screen creates this fragment by its no-argument constructor and looks it up by class name, and a test checks that it is shown. None of that changes.

The early returns inside onClick are safe because nothing follows the Calculate branch in that path. The Reset branch is a separate else-if. The helpers are private, so nothing outside depends on their names. The class header comment describes the validation as an empty check followed by a parse. That is now incomplete, so it gets updated to mention trimming, the finite-number check, the range rules and Reset clearing the marks. The inline comments about stripCommas and "only the first empty field" are widened the same way.

A test should pin down several things. Whitespace-only rate, loan or tenure gives the matching "Please Enter …" toast. "." in any field gives the matching "Please Enter a valid …" message and does not crash. A tenure or loan of "0" is rejected with the "must be greater than zero" text while a rate of "0" passes. With rate "." and tenure "0" together, only the rate message appears. On every rejected path the result fragment is not shown and the input fragment stays current. A valid triple still shows the result screen with the same KEY_PRINCIPLE, KEY_TENURE and KEY_RATE values as today. After a failure, Reset leaves every field with no error set.

@@ -1,10 +1,13 @@
 /*
  * Reads a loan amount, a tenure and a yearly rate from three fields and opens EmiResultFragment
  * with them. Calculate checks the fields in the order rate, loan, tenure and shows a toast for the
- * first one left empty. Otherwise it parses all three as doubles and stores them under
- * KEY_PRINCIPLE, KEY_TENURE and KEY_RATE, the keys the result screen reads. The result screen
- * replaces this one under the back-stack name "EmiCalcutaionFragment", which returnToCalculator
- * pops to come back here. Reset empties the fields.
+ * first one left empty or holding only spaces, and marks that field. Otherwise it parses the three
+ * as doubles in the same order and stops with a toast and a marked field at the first one that is
+ * not a finite number or is out of range: the rate may not be negative, and the loan and tenure
+ * must be above zero. Valid values are stored under KEY_PRINCIPLE, KEY_TENURE and KEY_RATE, the
+ * keys the result screen reads. The result screen replaces this one under the back-stack name
+ * "EmiCalcutaionFragment", which returnToCalculator pops to come back here. Reset empties the
+ * fields and clears their error marks.
  */
 package app.emi.ui;
 
@@ -70,31 +73,57 @@
         if (id == R.id.btnCalculate) {
             InputUtils.hideKeyboard(getActivity());
 
-            // The text passes through InputUtils.stripCommas before the empty check and
-            // Double.parseDouble, so these strings, not the raw field text, decide which toast
-            // shows and what is passed on.
-            rate = InputUtils.stripCommas(this.edRate.getText().toString());
-            loanAmt = InputUtils.stripCommas(this.edLoanAmt.getText().toString());
-            tenure = InputUtils.stripCommas(this.edTenure.getText().toString());
+            // The text passes through InputUtils.stripCommas and is trimmed before the empty
+            // check and parsing, so these strings, not the raw field text, decide which message
+            // shows and what is passed on. A field holding only spaces counts as empty.
+            rate = InputUtils.stripCommas(this.edRate.getText().toString()).trim();
+            loanAmt = InputUtils.stripCommas(this.edLoanAmt.getText().toString()).trim();
+            tenure = InputUtils.stripCommas(this.edTenure.getText().toString()).trim();
+            clearFieldErrors();
 
-             // Only the first empty field is reported, so with all three empty the toast asks for
-             // the rate.
+             // Only the first empty or invalid field is reported and marked, so with all three
+             // empty the toast asks for the rate.
              if (rate.equalsIgnoreCase("")) {
-                Toast.makeText(context, "Please Enter Rate", Toast.LENGTH_SHORT).show();
+                showFieldError(this.edRate, "Please Enter Rate");
             } else if (loanAmt.equalsIgnoreCase("")) {
-                Toast.makeText(context, "Please Enter Loan", Toast.LENGTH_SHORT).show();
+                showFieldError(this.edLoanAmt, "Please Enter Loan");
             } else if (tenure.equalsIgnoreCase("")) {
-                Toast.makeText(context, "Please Enter Tenure", Toast.LENGTH_SHORT).show();
+                showFieldError(this.edTenure, "Please Enter Tenure");
             } else {
+                Double rateValue = parseField(this.edRate, rate, "Rate");
+                if (rateValue == null) {
+                    return;
+                }
+                if (rateValue < 0) {
+                    showFieldError(this.edRate, "Rate cannot be negative");
+                    return;
+                }
+                Double loanValue = parseField(this.edLoanAmt, loanAmt, "Loan");
+                if (loanValue == null) {
+                    return;
+                }
+                if (loanValue <= 0) {
+                    showFieldError(this.edLoanAmt, "Loan must be greater than zero");
+                    return;
+                }
+                Double tenureValue = parseField(this.edTenure, tenure, "Tenure");
+                if (tenureValue == null) {
+                    return;
+                }
+                if (tenureValue <= 0) {
+                    showFieldError(this.edTenure, "Tenure must be greater than zero");
+                    return;
+                }
+
                 InterstitialAds.loadInterstitial(getActivity());
 
                 EmiResultFragment fragment = new EmiResultFragment();
                 Bundle b = new Bundle();
-                b.putDouble("KEY_PRINCIPLE", Double.parseDouble(loanAmt));
+                b.putDouble("KEY_PRINCIPLE", loanValue);
                 // The result screen uses this value as a number of months and divides the rate
                 // below by 1200, so the rate is a yearly percentage.
-                b.putDouble("KEY_TENURE", Double.parseDouble(tenure));
-                b.putDouble("KEY_RATE", Double.parseDouble(rate));
+                b.putDouble("KEY_TENURE", tenureValue);
+                b.putDouble("KEY_RATE", rateValue);
                 fragment.setArguments(b);
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -108,8 +137,43 @@
             this.edLoanAmt.setText("");
             this.edTenure.setText("");
             this.edRate.setText("");
+            clearFieldErrors();
             InputUtils.hideKeyboard(getActivity());
         }
+    }
+
+    /**
+     * Parses the cleaned text of a field. When it is not a finite number, the field is marked,
+     * a toast names it and null is returned.
+     */
+    private Double parseField(EditText field, String value, String name) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            showFieldError(field, "Please Enter a valid " + name);
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            showFieldError(field, "Please Enter a valid " + name);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the field's error and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        this.edLoanAmt.setError(null);
+        this.edTenure.setError(null);
+        this.edRate.setError(null);
     }
 
     @Override
